In multi-selection mode the adapter lets the user tick any number of services, so a screen that may only accept a few choices has no way to stop a tick beyond that number. It should be possible to cap how many items can be selected in multi mode, with a click past the cap undone on screen and not reported to the screen's listener. Existing callers keep unlimited selection.

Today the adapter has one constructor taking the listener, the items, the multi-selection flag and the pre-selected ids. In onItemSelected, only single mode does extra work: it clears the other selected items, redraws every row and then calls the outer listener. In multi mode the method goes straight to listener.onItemSelected(item), and the comment there says the flags are left as the holder set them. The holder probably flips the item's flag before calling back, so every click sticks. Nothing anywhere counts how many items are selected except getSelectedItems, which callers only read afterwards. A cap therefore cannot be enforced from outside without the listener undoing the adapter's own state.

I will add an optional maximum through a second constructor that takes an extra int. The existing four-argument constructor delegates to it with 0, which I treat as no limit, so both fragments that build the adapter keep today's behaviour exactly. The value is stored in a final field next to the constructors. I prefer a constructor argument to a setter because isMultiSelectionEnabled is also fixed at construction, and a limit that changes while rows are already checked would raise questions this adapter has no answer for.

The check sits in onItemSelected as an else branch of the single-mode test, so single mode is untouched. When the limit is positive, the clicked item reports itself selected, and getSelectedItems().size() is greater than the limit, I set the item back to unselected, find its row with mValues.indexOf(item) and call notifyItemChanged on it. The rebind then runs setChecked with the stored false flag, so the checkbox clears. I return before calling the outer listener, because a rejected tick is not a selection the screen should react to. Redrawing only that row is enough; no other item changed, so notifyDataSetChanged is unnecessary here. Unticking is never blocked, since the branch needs item.isSelected() to be true.

For an example, with a limit of 2, A and B selected, and a click on C: today C stays selected, getSelectedItems returns A, B and C, and the listener hears about C. With the new lines, the count is 3, which is greater than 2, so C is reset, its row redraws unchecked, the listener is not called, and getSelectedItems returns A and B. With the same state and a click on B to untick it, B is no longer selected, the branch is skipped, and the listener is called as before. With the four-argument constructor the limit is 0, so the branch never runs.

Pre-selected ids are applied in the constructor without the limit, so a caller can start with more ticked items than the limit. Those can still be unticked, and new ticks are refused until the count drops below the limit. A test should cover the refused click (flag reset, listener not invoked), the allowed click at exactly the limit, unticking past an over-limit preselection, and a limit of 0 behaving as unlimited. The comment in onItemSelected about multi mode has to mention the limit.

@@ -32,8 +32,19 @@
      */
     private final List<SelectableItem> mValues;
 
+    /**
+     * Upper bound on selected items in multi-selection mode; 0 or less means no limit. Ids passed
+     * as pre-selected are applied without this limit.
+     */
+    private final int maxSelectionCount;
+
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<AvailableServiceDetails> items, boolean isMultiSelectionEnabled, ArrayList<String> selectedServiceIds) {
+        this(listener, items, isMultiSelectionEnabled, selectedServiceIds, 0);
+    }
+
+    public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<AvailableServiceDetails> items, boolean isMultiSelectionEnabled, ArrayList<String> selectedServiceIds, int maxSelectionCount) {
         this.listener = listener;
+        this.maxSelectionCount = maxSelectionCount;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.selectedServiceIds = selectedServiceIds;
         mValues = new ArrayList<>();
@@ -109,7 +120,8 @@
         // In single mode, every other selected item is cleared and the clicked item is kept
         // selected only if it already reports itself selected. For example, with A selected,
         // clicking B (selected) leaves only B set. All rows are then redrawn. In multi mode, the
-        // flags are left as the holder set them.
+        // flags are left as the holder set them, unless a limit is set and the click would take
+        // the number of selected items above it.
         if (!isMultiSelectionEnabled) {
             for (SelectableItem sitem : mValues) {
                 if (!sitem.equals(item) && sitem.isSelected()) {
@@ -119,6 +131,16 @@
                 }
             }
             notifyDataSetChanged();
+        } else if (maxSelectionCount > 0 && item.isSelected()
+                && getSelectedItems().size() > maxSelectionCount) {
+            // Over the limit: undo the check the holder just made and redraw that row; the outer
+            // listener is not told about a rejected selection.
+            item.setSelected(false);
+            int position = mValues.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
         }
 
         listener.onItemSelected(item);
